A member can unlock a reward while the market tiers and rewards are still loading. That reward can then be missing from the combined result altogether, neither locked nor active nor redeemed, until the next call. A reward unlocked during loading should always appear in the result exactly once, even if it is still shown as locked. The order of the rewards, the filtering of duplicates and the single returned value should stay as they are.

Today `invoke` combines the market tiers flow with the active and redeemed rewards flow, and calls `lockedRewardsUseCase()` inside the `combine` lambda. By the time the lambda runs, `rewards` is already a fixed value that the flow emitted earlier. The locked rewards are therefore always read after the list they are merged with. If a reward is unlocked between those two moments, `rewards` is too old to contain it and the locked list is too new to contain it. The merge has no way to notice, and because `first()` stops collecting, a later emission cannot repair the result.

Take locked rewards A, B and C with D already active. The flow emits [D], the member unlocks B, and then `lockedRewardsUseCase()` returns [A, C]. The present lines produce A, C, D, and B is gone. If the locked rewards are read first, they are [A, B, C]. When the flow emits after the unlock, `rewards` is, say, [B, D], the filter drops the locked B, and the result is A, C, B, D. When the flow emits before the unlock, `rewards` is [D] and the result is A, B, C, D, with B still shown as locked.

So I want to read the locked rewards before `combine` starts collecting. An unlock in between then puts the reward in both lists instead of in neither, and the existing `filterNot` on `rewardIdentifier` already resolves that overlap in favour of the active or redeemed entry. I considered collecting further emissions instead of stopping at the first, but that changes the contract of a call that returns one value. Reading the locked rewards twice and comparing costs an extra call and still leaves a gap after the second read.

This rests on `lockedRewardsUseCase` no longer returning a reward once it is unlocked, which is probably so but should be checked. If it keeps returning such rewards, the present order loses nothing and the new order is harmless. I also want to check that the locked rewards do not depend on data that collecting `getMarketTiers()` loads first. The opposite transition, an active reward becoming locked again during loading, could now fall through the gap. I accept that, because unlocking is probably what a member does around this screen.

The function needs a block body so that the locked list can be a local value ahead of `combine`. Its comments have to state the new order, since someone could otherwise move the call back into the lambda as a tidy-up. `PremiumRedemptionInteractor` constructs this class with no arguments, and that keeps working. One difference a caller can notice is that a failure while reading the locked rewards now surfaces before either flow is collected, so it wins over a failure in the flows.

A test should use a fake source in which B moves from locked to active as soon as the locked rewards are read, and expect A, C, B, D. A second case should unlock B only after the rewards flow has emitted, and expect B exactly once, as locked. The plain case from the comment, locked A, B, C with active B giving A, C, B, should be pinned as well. The use cases are created inside the class, so such a test probably needs fakes at a lower level.

@@ -9,7 +9,8 @@
 
 /**
  * Combines the market tiers with the member's active and redeemed rewards and the locked rewards.
- * Locked rewards that are already active or redeemed are left out.
+ * Locked rewards that are already active or redeemed are left out. A reward that is unlocked while
+ * the values are loading is still returned once, either as locked or as active or redeemed.
  *
  * Only the first combined value is returned, so call again to refresh the market tiers or the rewards.
  */
@@ -35,21 +36,30 @@
     }
 
     /**
-     * Suspends until both flows have emitted once, then stops collecting.
+     * Reads the locked rewards, then suspends until both flows have emitted once and stops
+     * collecting.
+     *
+     * A reward that is unlocked after the active and redeemed rewards were emitted is returned as
+     * locked. Call again to get it as active or redeemed.
      */
-    suspend operator fun invoke(): RewardsMarketTiers =
-        combine(
+    suspend operator fun invoke(): RewardsMarketTiers {
+        // The locked rewards must be read before the active and redeemed ones. A reward unlocked in
+        // between is then in both lists, and the filter below drops the locked entry. Read the
+        // other way round, it could be in neither list and go missing from the result.
+        val lockedRewards = lockedRewardsUseCase()
+        return combine(
             marketTiersUseCase.getMarketTiers(),
             activeAndRedeemedRewardsUseCase(),
         ) { tiers, rewards ->
-            val lockedRewards = lockedRewardsUseCase()
             // Locked rewards matching an active or redeemed identifier are dropped, and the rest
-            // come first; locked A, B, C with active B gives A, C, B.
+            // come first; locked A, B, C with active B gives A, C, B. This also covers a B that was
+            // unlocked after the locked rewards were read.
             val memberPremiumRewards = lockedRewards
                 .filterNot { lockedReward -> rewards.map { it.rewardIdentifier }
                     .contains(lockedReward.rewardIdentifier) }
                 .plus(rewards)
             RewardsMarketTiers(tiers, memberPremiumRewards)
         }.first()
+    }
 
 }
